A child dragged around this layout does not stay where it was dropped. The next time the layout is laid out again it jumps back to where its layout params put it, for example when a clock text view changes width and asks for a new layout. The end-of-drag callback can also report a stale position: a press that is captured but never moves hands over whatever the previous drag left behind. Dragged children should keep their dragged place through every layout pass. The final position reported should always be where the child really is. Callers also need a way to send a child back to its normal place.

Dragging works through ViewDragHelper. When a touch lands on a child held in viewList, tryCaptureView accepts it. The helper then moves the view by offsetting it directly, and onViewPositionChanged receives each new left and top. Those values go into the callback's own left and top fields, and onViewReleased passes them on to onDragEnd. Nothing else about the drag is recorded anywhere.

That is the cause of the snapping. FrameLayout's onLayout places every child from its LayoutParams: gravity, leftMargin and topMargin. The helper's offsets are not part of those params, so any layout pass quietly undoes them. A child added with margins 10 and 20 and dragged by 300 and 150 sits at 310,170, and onDragEnd reports 310,170. As soon as anything calls requestLayout, FrameLayout lays it out at 10,20 again. For a wrap-content text view whose text changes regularly, as a clock's does, that happens almost at once.

There are two ways to make the position stick. The first writes the dropped position into the child's LayoutParams margins, so FrameLayout itself keeps it there. That only works cleanly for children added through the three-argument addDragChildView, which builds wrap-content params with plain margins. The one-argument overload registers a view the caller added separately, and MainActivity uses it for a view that probably comes from XML. That view may have a gravity such as center, and then margins mean something quite different. Rewriting its margins would fight whatever layout the caller chose, and it would change that child's params behind the caller's back.

The second way lets FrameLayout do its normal layout and then places each dragged child back at its remembered position. I am choosing this one. It does not touch LayoutParams, it treats both kinds of registration the same way, and it matches what the helper already does: work in absolute left and top coordinates inside this layout.

So the layout gets a map from View to Point holding the last dragged left and top of each child. onViewPositionChanged fills it in alongside the existing fields. It reuses the Point if one exists and creates it on the first move. An override of onLayout calls super.onLayout first. It then goes through the map and calls layout on each entry's view at the stored left and top, using the child's measured width and height. A child that has never been dragged has no entry and is laid out exactly as today.

That last point matters, because I do not store anything in onViewCaptured or onViewReleased. If a bare press stored a position, it would pin the child at its current place. Later changes to its LayoutParams would then be ignored even though the user never moved it. Only real movement, reported through onViewPositionChanged, creates an entry.

A layout pass during a drag has to stay consistent with the helper. As far as I know, ViewDragHelper computes each new position from the captured view's current getLeft and getTop plus the pointer delta. The stored point is always the last position the helper reported, so placing the child there during a layout mid-drag leaves getLeft where the helper expects it. The drag carries on without a jump. Settling animations also report through onViewPositionChanged, so they keep the map up to date as well.

The stale final position is a separate flaw, but it lives in the same code. The left and top fields start at 0 and persist between drags. onViewCaptured never touches them, so a press that is captured but never moves reports the previous drag's numbers. Before this change that is worse than it sounds. After the snap back, the child really sits at 10,20, yet onDragEnd says 310,170. I will set both fields from capturedChild.getLeft() and getTop() in onViewCaptured, before the listener is told the drag started. After that, a press with no movement reports where the child actually is. With the new layout code, that is 310,170 after the earlier drag, or 10,20 for a child that has never moved. The comment above those fields claims the opposite behaviour, and the class comment describes only the old bookkeeping, so both need rewriting.

Removal needs care too. removeDragChildView already drops the view from the layout and from viewList. It must also drop the map entry, or the map would keep holding the view and, if the view were added again, put it back at a stale spot. The map keys hold strong references, which is another reason to clean up. A view might also be removed with plain removeView while staying in viewList. To cover that, onLayout skips any entry whose view no longer has this layout as its parent. It also skips GONE children, because FrameLayout does not lay them out and their measured size is meaningless.

Callers also need a way back. I will add a public method that forgets a child's dragged position and requests a layout, so the next pass restores the place its layout params give. It only requests a layout when there was actually an entry to remove, so calling it on a child that was never dragged costs nothing. Users have to call it by name, but the task describes it only by what it does.

Some behaviour stays as it is on purpose. The clamp methods still return the proposed position unchanged. That means a child can still be dragged partly off the layout, and it will be restored there too. The positions are absolute. If this layout changes size, for example on rotation, a child keeps its numeric left and top rather than moving proportionally. That is consistent with the unclamped drag and easy for a caller to correct with the reset method or with their own persistence. The listener interface keeps its three methods and its signatures unchanged. onDragEnd still fires from onViewReleased with the callback's fields, so MainActivity's listener still compiles and gets the same kind of values. The only difference it sees is correct values in the no-movement case.

The new code needs android.graphics.Point, java.util.HashMap and java.util.Map. All three are standard Android or Java classes, so nothing new comes in from outside. The map field sits next to viewList. The callback only reads it when callbacks fire, not while dragHelper is being initialized, so the order of the field initializers does not matter.

A test should pin down a few things. Add a child with margins 10 and 20 and drag it by a known amount. Force a measure and layout, and check that getLeft and getTop still equal the dragged values rather than 10 and 20. Call the reset method, lay out again, and check that the child is back at 10 and 20. Remove a dragged child and add it back, and check that it starts at its params position. Finally, capture a child without moving it and check that onDragEnd receives that child's current left and top, not the numbers from an earlier drag.

@@ -3,11 +3,13 @@
  * callback only captures views held in viewList. Touch events pass from onInterceptTouchEvent and
  * onTouchEvent into the helper, which moves the child and calls back into the anonymous callback.
  * The callback forwards start, move and end to the optional OnDragDropListener. It also keeps the
- * last reported left and top, so onDragEnd can hand them over as the final position.
+ * last reported left and top, so onDragEnd can hand them over as the final position, and records
+ * each dragged child's position so onLayout can put it back there after every layout pass.
  */
 package clock.socoolby.com.clock.widget.layout;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -32,6 +36,14 @@
      * list before it can be dragged.
      */
     ArrayList<View> viewList=new ArrayList<>();
+
+    /**
+     * Last position each draggable child was dragged to, as left and top in this layout's
+     * coordinates. onLayout puts the child back there after every layout pass, so a relayout
+     * (for example the child's text changing size) does not snap it back to its layout params.
+     * Children that have never been dragged have no entry and keep their normal place.
+     */
+    Map<View,Point> dragPositions=new HashMap<>();
 
     public DragFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -70,6 +82,17 @@
 
         this.removeView(view);
         this.viewList.remove(view);
+        this.dragPositions.remove(view);
+    }
+
+    /**
+     * Forgets where the view was dragged to, so the next layout pass puts it back where its
+     * layout params say.
+     */
+    public void resetDragChildPosition(View view){
+        if(this.dragPositions.remove(view)!=null){
+            requestLayout();
+        }
     }
 
     /**
@@ -89,11 +112,17 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             Timber.d("onViewPositionChanged left:"+left+"\ttop:"+top+"\tdx:"+dx+"\tdy:"+dy);
-            // Kept so onViewReleased can report the final position; the fields start at 0 and are
-            // shared across drags, so a release with no movement reports whatever the previous
-            // drag left here.
+            // Kept so onViewReleased can report the final position; onViewCaptured resets them to
+            // the child's current place, so a release with no movement reports where it really is.
             this.left=left;
             this.top=top;
+            // Remembered per child so onLayout keeps it here instead of at its layout params.
+            Point position=dragPositions.get(changedView);
+            if(position==null){
+                dragPositions.put(changedView,new Point(left,top));
+            }else{
+                position.set(left,top);
+            }
             if(onDragDropListener!=null){
                 onDragDropListener.ontDraging(changedView);
             }
@@ -102,6 +131,9 @@
         @Override
         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // Start from where the child is now, not from the previous drag's last position.
+            this.left=capturedChild.getLeft();
+            this.top=capturedChild.getTop();
             if(onDragDropListener!=null){
                 onDragDropListener.onDragStart(capturedChild);
             }
@@ -156,6 +188,21 @@
         void onDragEnd(View dragView, int finalLeft, int finalTop);
 
         void ontDraging(View dragView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places every child from its layout params, which would undo the offsets
+        // ViewDragHelper applied; put each dragged child back at its last dragged position.
+        for(Map.Entry<View,Point> entry:dragPositions.entrySet()){
+            View child=entry.getKey();
+            if(child.getParent()!=this||child.getVisibility()==GONE){
+                continue;
+            }
+            Point position=entry.getValue();
+            child.layout(position.x,position.y,position.x+child.getMeasuredWidth(),position.y+child.getMeasuredHeight());
+        }
     }
 
     @Override
